Playing a song from the home screen always asks the server for the current account, even when no session cookie is stored. For a guest that request carries an empty cookie and is wasted. Guests should skip the lookup but still get playback.

When playTrack starts a new track, it saves the track as recent. It then calls api.getCurrentAccount(getCookie()) with a ProfileSongCallback, and after that hands the list to the activity for playback. getCookie returns an empty string when the "User_info" preferences hold no "Cookie" entry. In that case the account request goes out with an empty cookie. For a user who is not signed in it can only fail or return nothing useful. ProfileSongCallback then uses the account it gets back to post analytics through addAnalytics, so that follow-up is also meaningless for a guest.

I want the lookup to happen only when a session exists. The check belongs in the fragment, next to getCookie, because that is where the cookie is read. I add a small private hasSession that reports whether getCookie returns a non-empty string, and I wrap the enqueue in playTrack with it. I considered checking inside ProfileSongCallback instead. By then the request has already been sent, so the check would save nothing. I leave loadFavorites alone, because FavoritesCallback drives loadSongs, and skipping that request would probably leave the category list empty.

Playback itself must not depend on the session. The saveRecentSong call and ((HomeScreen) getActivity()).playSongList stay outside the new condition. The resume branch for a paused current track is untouched. hasSession reads the preferences, and the request then calls getCookie again. That is a second cheap read, and it keeps getCookie's behaviour exactly as it is. The comment above the lookup in playTrack must now say that the lookup only happens with a stored cookie.

Take a guest with no "Cookie" entry who taps a song. Today getCurrentAccount("") is enqueued and ProfileSongCallback runs on its reply. With the change no request is made, and the song is still saved as recent and played. With a stored cookie such as "sid=abc", both versions enqueue getCurrentAccount("sid=abc") exactly as before. A test should cover both cases: for an empty cookie, check that getCurrentAccount is never called and playSongList is. For a non-empty cookie, check that both happen.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * True when a non-empty session cookie is stored. A guest without a cookie has no account on
+     * the server, so requests that only make sense for a signed-in user can be skipped.
+     */
+    private boolean hasSession() {
+        return !getCookie().isEmpty();
+    }
+
+    /**
      * The category reply is delivered to SongByCategoryCallback, which holds this fragment.
      */
     final void loadSongs() {
@@ -160,8 +168,11 @@
                 RecentSongsDbHelper recentSongsDbHelper = new RecentSongsDbHelper(getContext());
                 recentSongsDbHelper.saveRecentSong(track);
                 // The account lookup is asynchronous and does not delay playback.
-                // ProfileSongCallback is given the track it concerns.
-                api.getCurrentAccount(getCookie()).enqueue(new ProfileSongCallback(this, track));
+                // ProfileSongCallback is given the track it concerns. Without a stored cookie there
+                // is no account to look up, so the lookup is skipped and playback goes on alone.
+                if (hasSession()) {
+                    api.getCurrentAccount(getCookie()).enqueue(new ProfileSongCallback(this, track));
+                }
                 ((HomeScreen) getActivity()).playSongList(track, tracks);
             }
         }
